Every time the film details are filled in, each detail line appends the new value to whatever text the view already shows. A second load therefore gives text like "Year: 2010 2010", and the authentication notice repeats. Each line should show its label followed by the current value only.

fillData builds each detail line as the view's current text, a space, and the value. The first time, the current text is the label from the layout, so the result is right. But the view keeps that composed text. When fillData runs again on the same views, the previous value is treated as part of the label. That happens when setData is called again, which restarts the loader, and probably also when the loader redelivers its result. With the label "Year:" and year 2010, one fill gives "Year: 2010" and a second gives "Year: 2010 2010". A score of "7.5" gives "Score: 75/100" and then "Score: 75/100 75/100". sTInfo has the same problem: the expressplay notice is added again on every fill of an .mpd source while the runtime is not personalized.

The cause is that nothing remembers what the original label was. The code already uses getText() to read the label, so I keep that and capture it once. A small private helper, setLabelledText, saves the view's text in the view's tag the first time it is called for that view. On every call it sets the text to the saved label, a space and the value. I use the view's own tag rather than a parallel set of label fields, because this needs no field per view and no extra bookkeeping in onViewCreated. Nothing else in this code sets tags on these views. The value parameter is an Object, so getters can be passed as they are whatever their type, and concatenation gives the same string as today.

The composed strings are unchanged: the same separators, the same "/100", the same minutes suffix, and the same "over" wording with its trailing full stop. So a single load looks exactly as before. The score is still parsed with Float.valueOf, so a non-numeric score fails as it does today. sTInfo goes through the same helper, so the notice appears at most once after its label. The comment above the text views has to be updated to say that the label is kept from the first fill.

A test should call fillData twice with the same record. Afterwards sYear should read "Year: 2010" and sScore "Score: 75/100" when the layout labels are "Year:" and "Score:". With a second record, the year text should read "Year:" followed by only the new year.

@@ -191,18 +191,18 @@
 			// and ten times it, rounded, gives the percentage text. For example, "7.5" sets a
 			// rating of 7.5 and appends "75/100".
 			rbScore.setRating(Float.valueOf(fFilmDetail.getScore()));
-			// Each text view keeps its current text from the layout as a label, and the value is
-			// appended after a space.
-			sScore.setText(sScore.getText() + " " + String.valueOf(Math.round(Float.valueOf(fFilmDetail.getScore()) * 10)) + "/100");
-			sYear.setText(sYear.getText() + " " + fFilmDetail.getYear());
-			sDuration.setText(sDuration.getText() + " " + fFilmDetail.getDuration() + " " + getResources().getString(R.string.minutes));
-			sCountry.setText(sCountry.getText() + " " + fFilmDetail.getCountry());
-			sDirector.setText(sDirector.getText() + " " + fFilmDetail.getDirector());
-			sScript.setText(sScript.getText() + " " + fFilmDetail.getScript());
-			sMusic.setText(sMusic.getText() + " " + fFilmDetail.getMusic());
-			sCast.setText(sCast.getText() + " " + fFilmDetail.getCast());
-			sGenre.setText(sGenre.getText() + " " + fFilmDetail.getGenre());
-			sRate.setText(sRate.getText() + " " + getResources().getString(R.string.over) + ": " + fFilmDetail.getRate() + ".");
+			// Each text view shows its label from the layout, a space and the value. The label is
+			// kept from the first fill, so a later load replaces the value instead of adding to it.
+			setLabelledText(sScore, String.valueOf(Math.round(Float.valueOf(fFilmDetail.getScore()) * 10)) + "/100");
+			setLabelledText(sYear, fFilmDetail.getYear());
+			setLabelledText(sDuration, fFilmDetail.getDuration() + " " + getResources().getString(R.string.minutes));
+			setLabelledText(sCountry, fFilmDetail.getCountry());
+			setLabelledText(sDirector, fFilmDetail.getDirector());
+			setLabelledText(sScript, fFilmDetail.getScript());
+			setLabelledText(sMusic, fFilmDetail.getMusic());
+			setLabelledText(sCast, fFilmDetail.getCast());
+			setLabelledText(sGenre, fFilmDetail.getGenre());
+			setLabelledText(sRate, getResources().getString(R.string.over) + ": " + fFilmDetail.getRate() + ".");
 			sSynopsis.setText(fFilmDetail.getSynopsis());
 	    	lFilmDetail.setVisibility(View.VISIBLE);
 	    	
@@ -215,7 +215,7 @@
 	    	if (source.contains(".mpd") && !Runtime.isPersonalized()) {
 	    		Log.i("Film_Detail_Fragment", "fillData -> Runtime is not personalized");
 	    		bWatchMovie.setVisibility(View.GONE);
-	    		sTInfo.setText(sTInfo.getText() + " " + getString(R.string.expressplay_authentication_required));
+	    		setLabelledText(sTInfo, getString(R.string.expressplay_authentication_required));
 	    		sTInfo.setBackgroundColor(Color.parseColor("#ae3a4b"));
 	    	}
 		}
@@ -223,6 +223,18 @@
 			getActivity().finish();
 	}
 	
+	/**
+	 * Shows the value after the view's layout label. The label is remembered in the view's tag on
+	 * first use, so filling the same view again replaces the value rather than appending another.
+	 */
+	private void setLabelledText(TextView tv, Object value)
+	{
+		if(tv.getTag() == null)
+			tv.setTag(tv.getText());
+
+		tv.setText(tv.getTag() + " " + value);
+	}
+
     /**
      * Opens the poster full size, passing the server address plus the image path as the URL extra.
      */
